In the migrate wizard's appliance selection page, the only way to move an appliance between the available and selected lists is to select it and then press Add or Remove. Users expect a double-click on a list entry to move it to the other list directly.

The page has two lists, jListAvailable and jListSelected. Each has a button: jButtonAdd and jButtonRemove, wired up in jbInit through the action listener classes. The handlers jButtonAdd_actionPerformed and jButtonRemove_actionPerformed read the current selection with getSelectedValues, then move those entries from one DefaultListModel to the other. Neither list has any mouse handling. So double-clicking an entry only selects it, and the user still has to reach for the button, which is awkward in a dual-list picker.

The handlers never use their ActionEvent argument. A mouse listener on each list can therefore call the existing handler with null, and the move logic stays in one place. I register an anonymous MouseAdapter next to the existing listener registrations in jbInit. I don't add another pair of named $ listener classes, because those probably live in other files and this change belongs to this file alone. I also don't copy the move loop into the listener: if it is copied, the button path and the double-click path could drift apart. The handler runs in mouseClicked, which is on the event dispatch thread, the same thread the buttons' action events use.

For the guard, I require a left-button click with a click count of exactly 2. I also require a non-empty selection, checked with getSelectedIndex. With an empty selection the handler would loop over an empty array anyway, but the check keeps the intent clear. One edge remains: a double-click on the blank area below the entries still moves whatever was selected before. That matches what pressing the button would do, so I accept it. A triple-click has count 3 and does nothing extra, so entries do not bounce back and forth.

Example: the available list holds two appliances, A and B. Today, double-clicking A leaves A selected in the available list and nothing moves. With the change, the first click selects A, and the second click (count 2) calls jButtonAdd_actionPerformed. A then appears at the end of the selected list and is gone from the available list. Double-clicking A in the selected list sends it back the same way through jButtonRemove_actionPerformed. A test should check both directions, and check that a single click moves nothing. The change needs imports for MouseAdapter and MouseEvent.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -51,6 +53,28 @@
     jButtonAdd.addActionListener(new JPanelMigrateWizardSelectAppliances$ActionListenerAddButton(this));
     jButtonRemove.setText(resources.getString(s(5)));
     jButtonRemove.addActionListener(new JPanelMigrateWizardSelectAppliances$ActionListenerRemoveButton(this));
+    jListAvailable.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+            && jListAvailable.getSelectedIndex() != -1)
+        {
+          jButtonAdd_actionPerformed(null);
+        }
+      }
+    });
+    jListSelected.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+            && jListSelected.getSelectedIndex() != -1)
+        {
+          jButtonRemove_actionPerformed(null);
+        }
+      }
+    });
     jListSelected.setBackground(UIManager.getColor(s(1)));
     jListSelected.setFixedCellWidth(32);
     jListSelected.setVisibleRowCount(5);
